A transfer is two calls in a row, a credit on the source account and then a debit on the destination. When the credit goes through and the debit fails, the user gets an error, and the natural next step is to try again. That second attempt starts from the beginning and credits the source a second time for one intended transfer. While the transfer screen's state is alive, trying again with the same source, name and amount should finish the half-done transfer instead of repeating its first half. Error reporting and ordinary transfers should stay as they are.

The transfer is built as one chain. service.creditAccount runs first, and the flatMap behind it calls service.debitAccount once the credit response is not a failure. Nothing records how far the chain got. If the debit then fails, the chain ends in an error like any other, and the knowledge that the credit went through is lost with it. The next run of the same code can only start with creditAccount again.

Take a source A, a destination B and an amount of 100, with a debit that fails on the first attempt and works on the second. Under the present lines the service sees a credit of "100" on A, a debit on B that fails, a second credit of "100" on A, and a debit on B that works. That is two credits for one completed debit. Under the new lines the second attempt sends only the debit, so the service sees one credit, one failed debit and one good debit.

The fix is to remember a credit whose debit failed, in a pendingCredit field, and to look at it before starting the chain. If it equals the credit this attempt would make, the attempt goes straight to the debit. Otherwise it credits first, as now. I considered reversing the credit when the debit fails, but that needs a third call that can fail in its own right, and I know of no service operation meant for it. Retrying the debit automatically inside the chain is also tempting, but it would repeat a money call without the user asking for it.

When to record matters more than it first appears. Setting the field as soon as the credit succeeds and clearing it after the debit looks simpler, but a second call to loadAccounts while the first debit is still in flight would then find the credit and send another debit against it. So I record it only in doOnError on the debit itself, when that attempt is over. For the same reason a resumed attempt clears the field before it sends its debit, so one credit is never used by two attempts. If the resumed debit fails too, the same doOnError puts it back.

A debit can fail in two ways: the call itself errors, or it returns a response for which isFailure() is true. Today the second case is turned into ApiErrorException inside TransactionIdExtractor, which also throws IllegalArgumentException when a successful response has no responseBody. Those two must be told apart here. A failure response means the debit still has to be made, while a success without an id means it was accepted and must not be sent again. I therefore move the failure check into its own DebitFailureCheck, placed ahead of doOnError, and leave the extractor with only the missing id, after the point where a credit is remembered. The exception types and the "TransactionId is missing" text stay the same.

As a second example, suppose the debit response is not a failure but carries no responseBody. The present lines raise IllegalArgumentException, and so do the new ones. Since that happens downstream of doOnError, pendingCredit stays null, and another attempt is a full new transfer with its own credit, exactly as today.

What counts as the same credit follows from what creditAccount is given: the source account, the first and last name, and the amount. The destination and the SSN digits are not part of that call, so they are left out of PendingCredit. A user who picks another destination after the failure, or retypes the digits, still continues from the credit already made. The debit always uses the current values, because the local debit function reads them from this attempt.

Amounts need some care, because BigDecimal equality takes scale into account and 100 does not equal 100.00. I store amount.stripTrailingZeros(), so both become 1E+2 and compare as equal. That value is used for comparison only. Both calls still send amount.toPlainString(), so nothing the server receives changes format.

Account comparison relies on the account type's own equality, and I hold it as Any because that is all the comparison needs. Whether that equality survives a reload of the account list still has to be checked. If it does not, the attempt simply credits again, which is the present behaviour and no worse. If the details differ from the remembered credit, the new transfer runs in full and the remembered one stays until it is used or until another debit failure replaces it.

The field is marked @Volatile because doOnError normally runs on an io thread, while the comparison happens wherever loadAccounts is called. It lives in the view model, which the activity gets through ViewModelProvider, so it should survive a rotation but not leaving the screen. The constructor keeps its four parameters, so the factory that builds the class is unaffected. The header comment needs a sentence about the resumed attempt, since a transfer is no longer always two calls.

A test with a fake service should pin down the call sequence: one credit and two debits when the first debit fails, both for a failure response and for an errored call. It should also check that changing the amount brings a new credit, that changing only the destination does not, that 100 and 100.00 match, and that a transfer after a completed one credits again. The missing id deserves its own case, because a later change could easily move that check back ahead of doOnError.

@@ -3,7 +3,9 @@
  * destination with the SSN digits, and reports the transaction id or an error. loadAccounts does
  * nothing unless both accounts exist and are enrolled and the name, amount and SSN digits are all
  * present. A wrong SSN only shows a dialog. The network calls run on the io scheduler, results are
- * observed on the main thread, and the subscription is kept in disposables.
+ * observed on the main thread, and the subscription is kept in disposables. A credit whose debit
+ * failed is remembered, and the next attempt with the same source, name and amount sends only the
+ * debit.
  */
 package com.selmenix.playplus.ui.payment.transfer
 
@@ -22,12 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 class TransferViewModel(context: Context,
                         repository: PlayerRepository,
                         private val service: PlayPlusRepository,
                         private val ssnManager: SsnStore)
     : BasePaymentViewModel(context, service, repository, ContinueTransferTitle(context)) {
+
+    // The last credit that went through without its debit, or null. It is written on the io
+    // scheduler when a debit fails and read when the next attempt starts.
+    @Volatile
+    private var pendingCredit: PendingCredit? = null
 
     override fun getPaymentType(): PaymentType = PaymentType.TRANSFER
 
@@ -50,20 +58,35 @@
             return
         }
 
-        // The debit is requested only after a credit response that is not a failure. Amounts are
-        // sent as plain strings, so 1E+2 is sent as "100". isLoading is set on subscribe and
-        // cleared on success, error or disposal.
-        disposables.add(service.creditAccount(fromAccount, firstName, lastName, amount.toPlainString())
-                        .subscribeOn(Schedulers.io())
-                        .flatMap {
-                            if (it.isFailure()) {
-                                // Throwing inside flatMap turns the failure into onError, which
-                                // reaches PostErrorFunction.
-                                throw ApiErrorException(it.toError())
-                            }
-                            service.debitAccount(toAccount, firstName, lastName, amount.toPlainString(), last4DigitOfSSN)
-                                    .subscribeOn(Schedulers.io())
+        val credit = PendingCredit(fromAccount, firstName, lastName, amount.stripTrailingZeros())
+
+        // Amounts are sent as plain strings, so 1E+2 is sent as "100". The credit is remembered
+        // only once the debit has failed, so a debit still in flight is never sent twice for it.
+        fun debit() = service.debitAccount(toAccount, firstName, lastName, amount.toPlainString(), last4DigitOfSSN)
+                .subscribeOn(Schedulers.io())
+                .map(DebitFailureCheck())
+                .doOnError { pendingCredit = credit }
+
+        // The debit is requested only after a credit response that is not a failure, either in
+        // this attempt or in an earlier one whose debit failed.
+        val debitResponse = if (pendingCredit == credit) {
+            pendingCredit = null
+            debit()
+        } else {
+            service.creditAccount(fromAccount, firstName, lastName, amount.toPlainString())
+                    .subscribeOn(Schedulers.io())
+                    .flatMap {
+                        if (it.isFailure()) {
+                            // Throwing inside flatMap turns the failure into onError, which
+                            // reaches PostErrorFunction.
+                            throw ApiErrorException(it.toError())
                         }
+                        debit()
+                    }
+        }
+
+        // isLoading is set on subscribe and cleared on success, error or disposal.
+        disposables.add(debitResponse
                         .map(TransactionIdExtractor())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { uiModel.isLoading = true }
@@ -73,6 +96,16 @@
                                 PostErrorFunction(errors))
         )
     }
+
+    /**
+     * Identifies a credit by the values sent with it. The destination and the SSN digits are not
+     * among them, so they may change between attempts. The amount has no trailing zeros, which
+     * makes 100 and 100.00 equal.
+     */
+    private data class PendingCredit(val fromAccount: Any,
+                                     val firstName: String,
+                                     val lastName: String,
+                                     val amount: BigDecimal)
 
     /**
      * This is the error callback for the chain. It posts any failure to the errors LiveData, and
@@ -86,16 +119,24 @@
     }
 
     /**
-     * Maps the debit response to its transaction id. A failure response becomes ApiErrorException,
-     * and a success without a responseBody becomes IllegalArgumentException; both reach the error
-     * callback.
+     * Passes on a debit response that is not a failure. A failure response becomes
+     * ApiErrorException, so it is treated like a debit call that failed.
+     */
+    private class DebitFailureCheck : Function<TokenResponse, TokenResponse> {
+        override fun apply(resp: TokenResponse): TokenResponse {
+            if (resp.isFailure()) {
+                throw ApiErrorException(resp.toError())
+            }
+            return resp
+        }
+    }
+
+    /**
+     * Maps a successful debit response to its transaction id. A response without a responseBody
+     * becomes IllegalArgumentException, which reaches the error callback.
      */
     private class TransactionIdExtractor : Function<TokenResponse, String> {
         override fun apply(resp: TokenResponse): String {
-            if (resp.isFailure()) {
-                throw ApiErrorException(resp.toError())
-            }
-
             resp.data?.responseBody?.let {
                 return it
             }
